On a profile screen, holding the Back key does nothing special: it counts as a single Back press when the key is released. Someone who has moved from one profile to another has to press Back once for every screen to get out again. Only a profile launched with the "start from upload" extra has a direct way home. Holding Back on any profile should open the home screen at once, with a short haptic confirmation, and letting go should not also step back. Short presses, the upload case and keys the fragment handles should behave as they do today.

The profile screen already knows how to go home, but only in one situation. `onBackPressed` reads the "start from upload" extra, and when it is true it builds an intent for `FlickrHomeActivity2` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. In every other case it calls the inherited `onBackPressed`, which returns to the previous screen. `ProfileNavigator` builds intents for this activity, so one profile probably can lead to another, and the stack can then grow to any depth with no shortcut out of it.

The key handling has no notion of a hold. `onKeyDown` offers the key to the fragment and then to the default, `onKeyUp` passes straight through, and there is no long-press callback. On Android the default `onKeyDown` for Back starts tracking the key, and the default `onKeyUp` calls `onBackPressed` for a tracked release that is not cancelled. A held Back is therefore one ordinary step, taken when the finger lifts.

Tracking is exactly what the platform needs to report a long press, so `onKeyLongPress` is the natural place for this. I considered timing the press myself between `onKeyDown` and `onKeyUp`, but that needs state in the activity, picks its own threshold and acts only on release. The callback follows the system's long-press timeout and fires while the key is still down. I also considered making every Back press go home, but that would take away the normal step back, which must stay.

Both routes should land in the same place in the same way, so I move the intent into a private helper, `openHomeFromProfile`, and call it from the upload branch and from the long press. The explanation of the clear-top flag belongs with the helper, and the comment in `onBackPressed` then only has to say when that route is taken. The helper inherits one limit of the present code: if there is no home instance in the task, nothing is cleared and home simply opens on top of the profile. I leave that alone, since changing it would alter the upload case too.

The release after a hold needs care. When `onKeyLongPress` returns true, the platform marks the matching release with `FLAG_CANCELED_LONG_PRESS`, and the stock `onKeyUp` does not go back on a cancelled release. `SlidingBaseActivity` sits between this class and the stock code, though, and whether it looks at Back itself still has to be checked. I consume that release in `onKeyUp` so the result does not depend on it. Testing the event's flag beats keeping a boolean: home may take focus before the key is let go, this activity would then never receive the release, and a stale boolean would swallow the next genuine Back press.

Take a profile opened without the extra and a Back key held past the timeout. Under the present lines the long-press report goes unanswered, and on release `onBackPressed` reads false for the extra and steps back one screen. Under the new lines the long press gives haptic feedback and starts `FlickrHomeActivity2` with the clear-top flag, and the release returns true without reaching the inherited handler. For a quick press on the same profile, no long press fires, the flag is absent, and the release goes to `super.onKeyUp` as before.

With the extra set to true, a short press and a hold lead to the same screen. The hold merely acts earlier, with the feedback, and because its release is consumed, home is started only once.

The fragment keeps its first claim on the key. If `handleKeyDown` returns true for the initial Back event, the default never runs and so never starts tracking, which means a hold normally does not open home. That seems right to me: a fragment that uses Back for something of its own should not have the screen pulled away under it. The same dependency on the default deserves a remark in `onKeyDown`, because someone who later returns early for Back would silently disable the hold.

A test should send events through `dispatchKeyEvent` rather than call the callbacks directly, since tracking and the cancelled flag come from the dispatch. It should pin a down event, a repeat carrying `FLAG_LONG_PRESS` and a release, expecting exactly one intent for the home activity with the clear-top flag and no call to `onBackPressed`. A down and up without the repeat should still step back, and a long press on another key should still reach the inherited `onKeyLongPress`.

@@ -1,12 +1,14 @@
 /*
  * Shows a person's profile in a fragment declared in the layout, with a header view bound to the
  * same person data. The activity passes key-down events to the fragment first and forwards resume,
- * stop and destroy to it after its own handling; swiping the side panel is turned off.
+ * stop and destroy to it after its own handling; swiping the side panel is turned off. Holding
+ * the Back key opens the home activity, however many screens lie in between.
  */
 package com.yahoo.mobile.client.android.flickr.ui.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import com.yahoo.mobile.client.android.flickr.R;
@@ -30,22 +32,30 @@
 
     @Override
     public void onBackPressed() {
-        // When launched with the "start from upload" extra, back opens the home activity with
-        // FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an existing home instance
-        // instead of returning to the previous screen.
+        // When launched with the "start from upload" extra, back opens the home activity instead
+        // of returning to the previous screen.
         if (getIntent().getBooleanExtra("start from upload", false)) {
-            Intent i = new Intent(this, FlickrHomeActivity2.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            openHomeFromProfile();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Opens the home activity with FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an
+     * existing home instance, this one included.
+     */
+    private void openHomeFromProfile() {
+        Intent i = new Intent(this, FlickrHomeActivity2.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment gets the first chance at the key; only keys it does not handle reach the
-        // default handling.
+        // default handling. For Back, the default handling also starts the key tracking without
+        // which onKeyLongPress is never called.
         if (profileFragment.handleKeyDown(keyCode, event)) {
             return true;
         }
@@ -53,7 +63,23 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding Back leaves a whole chain of screens at once instead of one per press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            openHomeFromProfile();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release that ends a handled hold must not count as a Back press as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
